The signature screen hides its failures. Pressing submit on an empty pad does nothing and gives no explanation, so the button looks broken. If the drawing cannot be turned into PNG data, the caller still gets a successful result with unusable contents. In those cases the user should stay on the screen and see a short message saying what went wrong, and no successful result should go out. Reading a signature back is also inconsistent: non-image data gives null, but malformed Base64 throws. Callers should get null for both.

There are three failures here, and each one is handled in a way that the person or code affected cannot act on. `onSubmitClick` returns silently when `signaturePad.isEmpty` is true. `makeImageByteArray` ignores the outcome of compressing the bitmap. `signatureBitmapFromBase64String` has a nullable return type, yet it lets one kind of bad input escape as an exception. All three concern whether a signature gets across intact, so I treat them as one piece of work.

The empty pad is the simplest case. Staying on the screen without a result is the right behaviour, and I keep it. What is missing is the reason: the user presses submit, nothing changes, and nothing tells them that a signature is required. A short message before the existing `return` closes that gap without changing the control flow.

The compression failure is worse, because it looks like success. `Bitmap.compress` reports failure through its Boolean return value, not through an exception, and `makeImageByteArray` drops that value. Suppose `compress` returns false without having written anything. The `ByteArrayOutputStream` is then empty, `toByteArray()` gives an array of size 0, and the Base64 extra becomes an empty string. The activity still calls `setResult` with `RESULT_OK` and finishes. The caller is told that there is a signature and receives nothing, and the drawing is gone with the screen.

I make `makeImageByteArray` return null when `compress` returns false, and `onSubmitClick` stops there with a message. With the same failing input, no result intent is built, neither `setResult` nor `finish` is reached, and the drawing stays on the pad for another attempt. Checking for an empty array instead would be weaker, because a failed compression may already have written some bytes. The return value is the signal the platform provides for this. Throwing an exception from the helper would also work, but the only place that needs to know is its direct caller, and a nullable return makes the compiler insist on the check.

At present each extra triggers its own compression, once through `encodeBase64` and once directly. If I kept that, there would be two chances to fail and two checks to write, and one extra could be good while the other was not. So `onSubmitClick` obtains the bytes once, checks them once, and passes them to `encodeBase64`, which now takes the array as a parameter. Both extras then come from the same PNG bytes. The extra names, the PNG format and the `Base64.DEFAULT` flag stay as they are, so a successful submit still delivers the same kind of data.

For reading back, the present comment already admits the split: null for bytes that `BitmapFactory` cannot read, an exception for malformed Base64. A caller that handles the null has done what the signature asks of it and can still crash. Take the string "iVBORw0KGgo=", which decodes to the eight bytes of the PNG file signature and no image data. It gives null today and gives null afterwards. Now cut it to nine characters, "iVBORw0KG". The last character alone cannot form a byte, so `Base64.decode` throws `IllegalArgumentException` today, while the new code returns null.

I catch only `IllegalArgumentException`, and only around the decode call. A broader catch could hide unrelated faults, and wrapping the `BitmapFactory` call as well would blur which failure is expected. Code that relies on the exception would notice the change. That is probably rare, since the return type already asks callers to handle null, but it is worth a search for a catch around this helper before merging.

For the messages I choose a toast. A dialog would need a tap to dismiss, which is heavy for a reminder to sign first, and the user's next step is on the pad itself. Toasts can queue up, though: several quick presses on an empty pad would show the same text one after another. I therefore keep the last toast in a field and cancel it before showing the next.

The same field solves a smaller problem. Once the user begins to draw, a message asking them to sign is out of date. The activity is already registered as the pad's `OnSignedListener`, and `onStartSigning` is empty, so cancelling the toast there fits well. If no message has been shown, the field is null and the safe call does nothing.

`AgeVerificationActivity` starts this screen, and it should need no change, because every successful submit still finishes with `RESULT_OK` and both extras. A cart test also waits until `SignatureActivity` appears, and nothing about how the screen opens is different. The comments that describe the silent empty submit, the throwing decode and the double compression all become false, so they have to be corrected along with the code.

Tests should pin down four things. An empty submit shows a message and does not finish the activity. A bitmap whose `compress` returns false shows the other message and sets no result. A normal submit yields a Base64 extra that decodes to exactly the bytes in the other extra. Finally, `signatureBitmapFromBase64String` returns null for both "iVBORw0KG" and "iVBORw0KGgo=", which keeps the two kinds of bad input aligned.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature on a SignaturePad and returns it to the caller as PNG data in
  * the result intent, both as a Base64 string and as raw bytes. Pressing back asks for
- * confirmation, and submitting an empty pad does nothing. The companion helper turns a returned
- * Base64 string back into a Bitmap.
+ * confirmation. Submitting an empty pad, or a signature that cannot be encoded, keeps the user on
+ * this screen with a message. The companion helper turns a returned Base64 string back into a
+ * Bitmap, or gives null when it cannot.
  */
 package com.rennolix.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.rennolix.R
 import kotlinx.android.synthetic.main.activity_signature.*
@@ -23,17 +25,24 @@
 
     companion object {
         /**
-         * Returns null when the decoded bytes are not an image BitmapFactory can read; malformed
-         * Base64 makes Base64.decode throw instead.
+         * Returns null when the string cannot be turned into a Bitmap, either because it is
+         * malformed Base64 or because the decoded bytes are not an image BitmapFactory can read.
          */
         fun signatureBitmapFromBase64String(base64: String): Bitmap? {
-            val imageBytes = Base64.decode(base64, Base64.DEFAULT)
+            val imageBytes = try {
+                Base64.decode(base64, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         }
 
         const val EXTRA_RESULT_SIGNATURE_BASE64 = "signatureBase64"
         const val EXTRA_RESULT_SIGNATURE_BYTES = "signatureBytes"
     }
+
+    // The last message about a failed submit, kept so that it can be taken down early.
+    private var submitErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,8 @@
     }
 
     override fun onStartSigning() {
+        // Once the user draws again, the last message is out of date.
+        submitErrorToast?.cancel()
     }
 
     override fun onClear() {
@@ -62,17 +73,20 @@
                 }.create().show()
     }
 
-    private fun encodeBase64() : String {
-        val imageBytes = makeImageByteArray()
+    private fun encodeBase64(imageBytes: ByteArray) : String {
         val imageBase64String = Base64.encodeToString(imageBytes, Base64.DEFAULT)
         return imageBase64String
     }
 
-    private fun makeImageByteArray(): ByteArray {
+    // Returns null when the bitmap cannot be compressed, so that no incomplete PNG is passed on.
+    private fun makeImageByteArray(): ByteArray? {
         val imageBitmap = signaturePad.signatureBitmap
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        val compressed = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        if (!compressed) {
+            return null
+        }
         val imageBytes = byteArrayOutputStream.toByteArray()
         return imageBytes
     }
@@ -81,17 +95,34 @@
         signaturePad.clear()
     }
 
+    // Tells the user why a submit did not go through, replacing any earlier message.
+    private fun showSubmitError(message: String) {
+        submitErrorToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        submitErrorToast = toast
+    }
+
     fun onSubmitClick(v: View) {
-        // An empty pad produces no result, and the user stays on this screen.
+        // An empty pad produces no result, and the user stays on this screen with a message that
+        // says why.
         if (signaturePad.isEmpty) {
+            showSubmitError("Please sign before submitting.")
+            return
+        }
+
+        // Without PNG data there is nothing to hand back, so the drawing stays on the pad and the
+        // user can submit it again.
+        val imageBytes = makeImageByteArray()
+        if (imageBytes == null) {
+            showSubmitError("Your signature could not be saved. Please try again.")
             return
         }
 
         val resultIntent = Intent()
-        // Each extra compresses the pad's bitmap again, so both carry the same PNG encoded
-        // separately.
-        resultIntent.putExtra(EXTRA_RESULT_SIGNATURE_BASE64, encodeBase64())
-        resultIntent.putExtra(EXTRA_RESULT_SIGNATURE_BYTES, makeImageByteArray())
+        // Both extras are built from the same PNG bytes.
+        resultIntent.putExtra(EXTRA_RESULT_SIGNATURE_BASE64, encodeBase64(imageBytes))
+        resultIntent.putExtra(EXTRA_RESULT_SIGNATURE_BYTES, imageBytes)
 
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
